The report table's column headers come from a translated string, and nothing ensures it has one entry per column. A translation with a blank last header or an extra separator leaves headers and alignments out of step. The table should always get eight headers: missing ones blank, surplus ones ignored.

In createComponents, string 763 is split on "::" once for columnNames and once for columnTooltips, while columnAlignments is a fixed array of eight entries matched to the headers by position. Nothing compares the two lengths. A translator can easily break the match, because String.split with one argument discards trailing empty parts, so even a string with the right number of separators comes up short when its last header is blank. All three arrays go on to the table config, which probably indexes one by the other; whether it throws or misaligns a column still has to be checked, but either result is bad for a text slip.

The alignments are the one list fixed in code, so I take their length as the column count and fit the headers to it. That means building columnAlignments first and then passing its length to a small helper that does the split and the normalising for both names and tooltips. Calling split with a negative limit would keep trailing blanks, but it would not help with a string that really lacks a separator or has one too many. Trimming the alignments to the headers instead would let a translation decide how many columns the report has, which is the wrong way round.

Take "A::B::C::D::E::F::G::", and assume normalizeStrings leaves the array length and these single letters alone. Today it yields seven headers against eight alignments; with the helper it yields eight, the last one empty. "A::B::C::D::E::F::G::H::I" yields nine today; afterwards it yields A to H, and I is dropped. A blank in the middle already survives the split, so later headers keep their positions.

A string with exactly eight parts gives the same headers as before, and names and tooltips remain separate arrays. A test should pin down the short, exact and long cases, checking both the length and that the headers present stay in their positions. The comment on the split has to change as well, since the alignments now come before it.

@@ -72,10 +72,6 @@
 	@Override
 	protected void createComponents() {
 		super.createComponents();
-		// The string is split on "::" into one header per column, and the alignments below are
-		// matched to these headers by position.
-		columnNames = CommonUtils.normalizeStrings(UIManager.getStrings().get(763).split("::"));
-		columnTooltips = CommonUtils.normalizeStrings(UIManager.getStrings().get(763).split("::"));
 		// There is one alignment per column, in column order, eight in all.
 		columnAlignments = new int[] { 
 				SwingConstants.RIGHT,
@@ -87,6 +83,10 @@
 				SwingConstants.LEFT,
 				SwingConstants.RIGHT,
 			};
+		// The headers are matched to the alignments above by position, so a translation with too
+		// few or too many parts is fitted to the same number of columns.
+		columnNames = splitHeaders(UIManager.getStrings().get(763), columnAlignments.length);
+		columnTooltips = splitHeaders(UIManager.getStrings().get(763), columnAlignments.length);
 		popupMenu = new GPopupMenu();
 		
 		GTableConfig tableConfig = new Report16TableConfig(this);
@@ -106,6 +106,16 @@
 	protected void layoutComponents() {
 		super.layoutComponents();
 		add(new GScrollPane(reportTable), BorderLayout.CENTER);
+	}
+
+	// Splits text on "::" into exactly count headers: missing ones are empty, surplus ones dropped.
+	private static String[] splitHeaders(String text, int count) {
+		String[] parts = CommonUtils.normalizeStrings(text.split("::"));
+		String[] headers = new String[count];
+		for (int i = 0; i < count; i++) {
+			headers[i] = i < parts.length ? parts[i] : "";
+		}
+		return headers;
 	}
 
 	@SuppressWarnings("rawtypes")
